Extra fields on the contact form can be added but never corrected. Tapping one of their rows does nothing, so a mistyped custom value has to be saved as it is. A stored extra field is also titled with its internal key, such as o_custom, rather than the name it was given.

Make extra fields editable like the other rows. Tapping one should open a text editor on its current value, and the result should be shown and saved. Clearing the value should remove the row. Title each extra field by its own name, using the key only when it has no name.

The extra-field rows come from addInfoRow, which inflates a row, fills a title and a value, and registers the fragment as the click listener. It records nothing on the row about which property it stands for: no id and no tag is set. So the row looks tappable and does deliver its tap to onClick, but onClick goes straight to a switch on the view id and has nothing there that ties the tap to an entry in customFields. The listener is wired up and the feature behind it is missing.

The titles are the second half of the same gap. For stored properties the loop passes info.getKey() as the row title and info.getObj() as the value. For a field just added in this session, onActivityResult passes the name the user typed. The same field therefore probably carries its own name until it is saved and the form is opened again, and its raw key after that. An editor needs a title too, so this has to be settled before a row can open one.

Take a stored property with id 42, key o_custom, sub key Hobby and value golf. Under the present lines it becomes new MetaData(42, "o_custom", "golf", "Hobby"), and its row is titled with whatever getKey returns, which is almost certainly o_custom. Tapping it leads nowhere. Under the new lines the row reads Hobby and golf, a tap opens an editor titled Hobby containing golf, and returning chess changes the row to chess and submits id 42 with the value chess.

The obvious shortcut is to keep the list of MetaData and change the entry in place. These lines only use its constructors, getKey and getObj, and I don't want to lean on setters or an id getter that may not exist. Rebuilding an entry after a change needs its id and sub key, so the fragment has to remember them itself. I therefore keep a small private class, ExtraField, with the id, key, tag and a mutable value, and turn it into MetaData only at save time.

That conversion has to be faithful. A stored field goes through the four-argument constructor with its numeric id and a new one through the three-argument constructor, exactly as happens today at the two places where entries are created. The original tag is passed on even when it is empty; the fallback to the key is for display only and must not leak into what is sent. Parsing with Long.valueOf fails on a malformed id just as Long.parseLong does.

For the request code I follow what the fixed rows do and encode a position. Those rows use their index in fieldContainer, and 256 and 3004 are already taken, so extra fields start at 8192 and add their index in customFields. The second entry, for example, uses 8193. The base has to stay well under 65536, because the support library's FragmentActivity rejects request codes from fragments that don't fit in 16 bits.

The alternative is to remember the field being edited in a member variable. That loses its value if the host activity is recreated while the editor is open, whereas the request code comes back with the result. With an index, a stored field is found again after a reload as long as the query returns the same order. A field that was only added in memory is gone by then, so its index falls past the end of the list and updateExtraField ignores it rather than throwing.

In onActivityResult the new check has to come before the switch, since the default branch treats an unknown code as a row index in fieldContainer and would look up child 8193. It sits after fieldEdited is set, so a changed extra field triggers the discard prompt in the same way as any other accepted result.

In onClick I identify the row by its tag rather than by its parent container. The layout might hold other clickable views inside the extra-field area, and a tag of type ExtraField can only come from addInfoRow. The check returns before the switch, so every other view takes the path it takes now.

For the editor I use SingleTextEditor.newNoByteLengthIntent for every extra field. Giving extra mobiles and emails stricter editors is tempting, but their values may have been entered elsewhere under limits I don't know, and an editor that shortens or refuses an existing value would be worse than a permissive one. It also makes clearing work the same way for all of them. That this editor accepts an empty text and returns it under "text" still has to be checked, though I expect it to.

Clearing needs care, because the two kinds of field differ. A stored field must stay in the list with an empty value, so that the save sends its id with nothing in it. That matches how a stored property that is already empty is treated now: it gets no row, but it is still in customFields and still submitted. Silently leaving it out might be read as unchanged, and the old value would return. A field that was never stored has nothing to clear, so it simply leaves the list.

When dropping an unsaved field empties the list, I set customFields back to null. A new contact to which nothing was ever added passes null to addContact today, and after adding a field and clearing it the form should send the same thing. Continuing the example, clearing Hobby sends id 42 with an empty string and removes the row, while clearing a freshly added field on an otherwise plain new contact sends null.

Edited text is trimmed, so a value of only spaces counts as cleared and doesn't leave a row that looks blank. Values nobody touches are submitted exactly as loaded or added. A result that carries no text extra at all changes nothing, because a missing value is not a request to delete. One small visible side effect is that a field added with an empty name now shows its key instead of an empty title.

A test should load a contact with one labelled and one unlabelled extra property and check the titles, then deliver a result with code 8192 and check both the row and the submitted value. It should clear a stored field and find its id still submitted with an empty value, clear an unsaved one and find it absent, and deliver an index past the end without a crash. The order of mobiles, emails and the rest has to hold for rows and submission alike, since the request codes now rely on it as well.

@@ -3,7 +3,9 @@
  * "customer_id" or "contact_id". onViewCreated binds the views and click handlers first;
  * onActivityCreated then fills them from the stored contact and its properties and, in edit mode,
  * adds a delete button. Each field row opens an editor activity whose request code is the row's
- * index in fieldContainer, and onActivityResult writes the returned text back into that row. The
+ * index in fieldContainer, and onActivityResult writes the returned text back into that row. Extra
+ * field rows open an editor too, with request codes counted from REQUEST_FILED_EXTRA_FIELD, and
+ * clearing their text removes the row. The
  * title's right OK button sends an add or edit request through ContactManager, and onDelayedResult
  * handles results by request id, toasting the outcome and finishing on success. fieldEdited is set
  * by every accepted edit and makes isSelectable show a discard confirmation.
@@ -60,7 +62,7 @@
 
 	/**
 	 * Request code for the customer picker. It is kept apart from row indices, which
-	 * onActivityResult treats as the request codes of every other field.
+	 * onActivityResult treats as the request codes of the fixed field rows.
 	 */
 	private static final int REQUEST_FILED_CUSTOMER_NAME = 3004;
 
@@ -68,6 +70,58 @@
 	 * Request code for adding a custom field row.
 	 */
 	private static final int REQUEST_FILED_ADD_NEW_ITEM = 256;
+
+	/**
+	 * First request code for editing an extra field; the field's index in customFields is added
+	 * to it. It lies above every other code used here and leaves room below the 16-bit limit that
+	 * FragmentActivity puts on request codes of fragments.
+	 */
+	private static final int REQUEST_FILED_EXTRA_FIELD = 8192;
+
+	/**
+	 * An extra property of the contact as it is edited in this form. It is turned into MetaData
+	 * only when the form is submitted.
+	 */
+	private static final class ExtraField {
+
+		/**
+		 * Id of the stored property, or null for a field that was added in this form.
+		 */
+		final Long id;
+
+		final String key;
+
+		/**
+		 * The field's own name. It can be empty for stored properties.
+		 */
+		final String tag;
+
+		String value;
+
+		ExtraField(Long id, String key, String value, String tag) {
+			this.id = id;
+			this.key = key;
+			this.value = value;
+			this.tag = tag;
+		}
+
+		/**
+		 * The title to display: the field's own name, or its key when it has none.
+		 */
+		String getLabel() {
+			return isEmpty(tag) ? key : tag;
+		}
+
+		/**
+		 * Keeps the id of a stored property, so that it is updated rather than added again.
+		 */
+		MetaData toMetaData() {
+			if (id == null) {
+				return new MetaData(key, value, tag);
+			}
+			return new MetaData(id.longValue(), key, value, tag);
+		}
+	}
 
 	private TextView customerNameView;
 
@@ -117,9 +171,11 @@
 	private LinearLayout extraFieldContainer;
 	/**
 	 * Extra properties submitted with the contact: loaded ones carry their numeric id and added
-	 * ones have none. Rows are shown only for non-empty values, but every entry is submitted.
-	 */
-	private ArrayList<MetaData> customFields;
+	 * ones have none. Rows are shown only for non-empty values, but every entry is submitted. A
+	 * loaded field whose value is cleared therefore stays here with an empty value, while an
+	 * added one is dropped.
+	 */
+	private ArrayList<ExtraField> customFields;
 
 	/**
 	 * Discard prompt, kept so onDestroyView can dismiss it.
@@ -141,22 +197,94 @@
 	}
 
 	/**
-	 * Adds a key/value row to the extra-field area only when the value is non-empty; an empty
-	 * value gets no row at all.
-	 */
-	private void addInfoRow(LayoutInflater inflater, String key, String value) {
-		if (!isEmpty(value)) {
+	 * Adds a row for the field to the extra-field area only when its value is non-empty; an empty
+	 * value gets no row at all. The field is kept as the row's tag, which is how onClick and
+	 * updateExtraField match rows and fields.
+	 */
+	private void addInfoRow(LayoutInflater inflater, ExtraField field) {
+		if (!isEmpty(field.value)) {
 			final View view = inflater.inflate(
 					R.layout.user_info_other_view_item, extraFieldContainer,
 					false);
 			TextView keyView = (TextView) view.findViewById(R.id.key);
 			TextView valueView = (TextView) view.findViewById(R.id.value);
 			valueView.setGravity(Gravity.RIGHT);
-			keyView.setText(key);
-			valueView.setText(value);
+			keyView.setText(field.getLabel());
+			valueView.setText(field.value);
+			view.setTag(field);
 			view.setOnClickListener(this);
 			extraFieldContainer.addView(view);
 		}
+	}
+
+	/**
+	 * Opens the text editor on an extra field. The editor without the byte-length limit is used
+	 * for every kind of field, so that no existing value is too long for it.
+	 */
+	private void editExtraField(ExtraField field) {
+		final int index = customFields.indexOf(field);
+		Intent intent = SingleTextEditor.newNoByteLengthIntent(getActivity(),
+				field.getLabel(), field.value);
+		startActivityForResult(intent, REQUEST_FILED_EXTRA_FIELD + index);
+	}
+
+	/**
+	 * Applies the text returned by the editor to an extra field and its row. An empty text
+	 * removes the row.
+	 * 
+	 * @param index
+	 *            index of the field in customFields
+	 * @param text
+	 *            the new text; null leaves the field unchanged
+	 */
+	private void updateExtraField(int index, String text) {
+		// Fields that were added but not saved are gone if the form was recreated while the
+		// editor was open, so the index can lie past the end.
+		if (text == null || customFields == null
+				|| index >= customFields.size()) {
+			return;
+		}
+		final ExtraField field = customFields.get(index);
+		field.value = text.trim();
+
+		final View row = extraFieldContainer.findViewWithTag(field);
+		if (!isEmpty(field.value)) {
+			if (row != null) {
+				TextView valueView = (TextView) row.findViewById(R.id.value);
+				valueView.setText(field.value);
+			} else {
+				addInfoRow(LayoutInflater.from(getActivity()), field);
+			}
+			return;
+		}
+
+		if (row != null) {
+			extraFieldContainer.removeView(row);
+		}
+		// A stored property must still be submitted, so that its old value is overwritten. One
+		// that was never stored has nothing to clear.
+		if (field.id == null) {
+			customFields.remove(field);
+			if (customFields.isEmpty()) {
+				// Same state as before any field was added.
+				customFields = null;
+			}
+		}
+	}
+
+	/**
+	 * Converts the extra fields for submission in their current order. The result is null when
+	 * there has never been an extra field list.
+	 */
+	private ArrayList<MetaData> collectExtraFields() {
+		if (customFields == null) {
+			return null;
+		}
+		ArrayList<MetaData> infos = new ArrayList<MetaData>();
+		for (ExtraField field : customFields) {
+			infos.add(field.toMetaData());
+		}
+		return infos;
 	}
 
 	/**
@@ -277,10 +405,10 @@
 			phoneView.setText((c.getPhone() != null) ? c.getPhone() : "");
 
 			if (properties != null && !properties.isEmpty()) {
-				List<MetaData> mobileInfos = new ArrayList<MetaData>();
-				List<MetaData> emailInfos = new ArrayList<MetaData>();
+				List<ExtraField> mobileInfos = new ArrayList<ExtraField>();
+				List<ExtraField> emailInfos = new ArrayList<ExtraField>();
 				// 其他字段
-				List<MetaData> otherInfos = new ArrayList<MetaData>();
+				List<ExtraField> otherInfos = new ArrayList<ExtraField>();
 				// Properties are routed by key. o_email without a sub key fills the main email
 				// view. o_email or o_mobile with a sub key becomes an extra field. o_birthday,
 				// o_website, o_address and o_remark fill their own views. Anything else, including
@@ -298,11 +426,11 @@
 					} else if ("o_email".equals(key)
 							&& !isEmpty(tag)) {
 						// 其他email
-						emailInfos.add(new MetaData(Long.parseLong(p.getPropertyId()), key, text,
+						emailInfos.add(new ExtraField(Long.valueOf(p.getPropertyId()), key, text,
 								tag));
 					} else if ("o_mobile"
 							.equals(key) && !isEmpty(tag)) {
-						mobileInfos.add(new MetaData(Long.parseLong(p.getPropertyId()), key,
+						mobileInfos.add(new ExtraField(Long.valueOf(p.getPropertyId()), key,
 								text, tag));
 					} else if ("o_birthday"
 							.equals(key)) {
@@ -320,22 +448,21 @@
 						// 联系人备注
 						remarkView.setText(text);
 					} else {
-						otherInfos.add(new MetaData(Long.parseLong(p.getPropertyId()),
+						otherInfos.add(new ExtraField(Long.valueOf(p.getPropertyId()),
 								key, text, tag));
 					}
 				}
 
 				// Extra fields are ordered mobiles first, then emails, then the rest, and this
-				// order is used both for display and for submission.
+				// order is used for display, for submission and for the editor request codes.
 				if (customFields == null) {
-					customFields = new ArrayList<MetaData>();
+					customFields = new ArrayList<ExtraField>();
 				}
 				customFields.addAll(mobileInfos);
 				customFields.addAll(emailInfos);
 				customFields.addAll(otherInfos);
-				for (MetaData info : customFields) {
-					addInfoRow(LayoutInflater.from(getActivity()),
-							info.getKey(), info.getObj());
+				for (ExtraField field : customFields) {
+					addInfoRow(LayoutInflater.from(getActivity()), field);
 				}
 
 				mobileInfos.clear();
@@ -405,6 +532,15 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		} else {
 			fieldEdited = true;
+			// Extra fields are handled first, because the default case below would take their
+			// codes for row indices.
+			if (requestCode >= REQUEST_FILED_EXTRA_FIELD) {
+				if (data != null) {
+					updateExtraField(requestCode - REQUEST_FILED_EXTRA_FIELD,
+							data.getStringExtra("text"));
+				}
+				return;
+			}
 			switch (requestCode) {
 			case REQUEST_FILED_CUSTOMER_NAME:
 				if (data != null) {
@@ -421,14 +557,15 @@
 				final String value = data.getStringExtra("text");
 				final String fieldType = data.getStringExtra("field_type");
 				// Fields added without a field type are stored under "o_custom". The new
-				// MetaData has no id, so it is submitted as a new field.
+				// ExtraField has no id, so it is submitted as a new field.
 				final String key = isEmpty(fieldType) ? "o_custom"
 						: fieldType;
-				addInfoRow(LayoutInflater.from(getActivity()), name, value);
+				final ExtraField added = new ExtraField(null, key, value, name);
+				addInfoRow(LayoutInflater.from(getActivity()), added);
 				if (customFields == null) {
-					customFields = new ArrayList<MetaData>();
-				}
-				customFields.add(new MetaData(key, value, name));
+					customFields = new ArrayList<ExtraField>();
+				}
+				customFields.add(added);
 				break;
 			default:
 				// Any other request code is the index of a row in fieldContainer, recorded when
@@ -447,6 +584,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Extra field rows are recognised by their tag, since they all share one layout and so
+		// cannot be told apart by view id.
+		final Object tag = v.getTag();
+		if (tag instanceof ExtraField) {
+			editExtraField((ExtraField) tag);
+			return;
+		}
+
 		int id = v.getId();
 		Intent intent;
 		switch (id) {
@@ -478,14 +623,14 @@
 						succ = new ContactManager(context)
 								.editCustomerContact(name, position, mobile, email,
 										birthday, website, address, remark,
-										customerId, phone, customFields,
+										customerId, phone, collectExtraFields(),
 										contactId,
 										new WeakResultCallback(this));
 					} else {
 						succ = new ContactManager(context)
 								.addContact(name, position, mobile, email,
 										birthday, website, address, remark,
-										customerId, phone, customFields,
+										customerId, phone, collectExtraFields(),
 										new WeakResultCallback(this));
 					}
 
